Cover server outages properly in the Jumbo end-to-end tests. Today the only outage case caches one event, lets one sync fail and then sends that event. A tracker that lost older events on a later failure, sent already delivered events again, or mishandled a backlog larger than one batch would still pass it. We want tests that follow several events through repeated failed syncs, a delivery made before the outage, and a backlog of more than fifty events. Every event must arrive exactly once after the server returns. Existing checks must stay as strict as they are.

The existing outage test, eventsStayCachedWhileServerIsDownAndAreSentLater, stops the server, sends one JEvent named "offline" and calls sync(). It expects the work to be ENQUEUED with a runAttemptCount of 1 and the cache to hold one event. It then starts a server on the same port, syncs again and expects that event to arrive and the cache to be empty. These checks are sound, but they describe the smallest possible outage: one event and one failed attempt.

The weakness lies in what a single event cannot show. Suppose a failed upload wrongly kept only the newest cached event. With "offline" as the only event, cacheSize() is still 1L after the failure, and the payload still arrives after the restart, so the present test passes. With "first" cached before one failed sync and "second" before another, the cache must hold 2 after the second failure, and the same fault leaves 1. The loss then shows up at the point where it happens.

Duplicate delivery is a second gap. In the present outage test, nothing has been uploaded before the server stops, so the test cannot tell whether a later retry sends delivered events again. I want a case that uploads "before" successfully, then takes the server away, caches "during" and lets a sync fail. After the restart, only "during" may arrive. If the tracker sent "before" again, the list of names would hold two entries instead of one.

That case depends on the restarted server being a fresh JumboEventServer. The test asserts that the first server received "before" while that server is still the current one. After the outage it reads the events of the new instance, which starts without any. This makes the final comparison a precise statement about what was uploaded after the outage, with no need to subtract earlier deliveries.

The third gap is a backlog larger than one batch. The neighbouring test eventsWaitForDeviceIdThenGoInBatchesOfFifty fills the cache by blanking deviceId, so its events wait for an identity rather than for a server. I want 70 events cached with the server stopped. After a failed sync, all 70 must still be in the cache. After the restart, batchSizes must be 50 and 20, and the values of n must be exactly 0 to 69.

With 70 events, caching alone probably triggers the tracker's own sync once the backlog passes one batch. I see no reason to avoid that, because it is what a real outage looks like. Those attempts can only fail while the server is stopped, and idle() runs before the explicit sync, so they should be finished before any server is back. The batch sizes come from the new server, which therefore counts only the successful upload.

All of these cases need the same sequence of steps: read boundPort, stop the server, do the work, and start a new server on that port. Writing it out in each test would invite mistakes, such as reading the port after the stop. I put it in duringOutage, which takes the offline part as a block. Reusing the port matters because the communicator keeps the url it already has, and the helper's comment says so.

If an assertion fails inside the block, duringOutage does not start a new server. The present test behaves the same way, because a failure in its middle assertions also leaves the server stopped. I considered restarting in a finally clause, but an error while rebinding the port could then hide the assertion that really failed. The simple sequence keeps the first failure visible.

The two possible results of a sync also repeat. assertSyncKeeps checks that the state is ENQUEUED and that the cache holds a given number of events, and it returns the WorkInfo. assertSyncEmptiesCache checks that the state is SUCCEEDED and that the cache holds 0L. Joining state and cache size in one step means that no new test can check one and forget the other. The small helpers cacheEvent and enames keep each test down to its scenario.

The existing outage test keeps every check when it moves onto these helpers. For "offline", the failed sync must still give ENQUEUED and a cache of 1, and because assertSyncKeeps returns the WorkInfo, the test can still compare runAttemptCount with 1. The later sync must still give SUCCEEDED, the single ename must still be "offline", and the cache must still be empty. Only the order of some checks changes, since the cache is now checked before the attempt count and before the name.

I do not assert runAttemptCount after the second failed sync. Its value depends on whether Jumbo.syncJumbo() replaces the waiting unique work or keeps it. A replacement starts counting again, while kept work goes on counting. Neither answer matters to whoever relies on the events arriving, so a number there would tie the test to a scheduling detail. The state and the cache size are the outcomes worth pinning down.

I compare delivered events as sorted lists rather than as sets. For "first" and "second", a list with "first" twice differs from the expected two names, whereas a set would hide the repetition. Sorting removes any dependence on upload order, which I do not want to promise here. The same comparison serves the backlog, where one duplicate or one missing n makes the list differ from 0 to 69.

One point still needs checking: the case with a delivery before the outage. The HTTP client may keep a connection open after that upload, so JumboEventServer.stop() has to close it for the outage to be real. If it did not, the sync inside the block would reach the old server, and assertSyncKeeps would fail on the state, because the result would probably be SUCCEEDED. The test would therefore fail clearly rather than pass for the wrong reason.

Nothing outside the test class needs to change. The TestTracker code initializes Jumbo with TestCommunicator(app, server.url), and neither that constructor nor the communicator's values are affected. All new helpers are private to JumboTest and need no new import. The description at the top of the file should mention the wider outage coverage, since it names retry while the server is down as one of the things under test.

@@ -5,7 +5,9 @@
  * just done, so events stay cached until a test calls sync(). idle() drains the tracker's handler
  * threads, and sync() enqueues the worker and meets its constraints. The tests check payload and
  * header contents, session expiry, app-open events, migration of the legacy queue, waiting for a
- * device id, batching, and retry while the server is down.
+ * device id, batching, and retry while the server is down. The outage tests use duringOutage() to
+ * follow single events, events already delivered, and a backlog over one batch through failed
+ * syncs, and expect each event to arrive exactly once.
  */
 package com.library.zomato.jumbo2
 
@@ -95,6 +97,18 @@
         CacheSyncManager.getInstance().syncWorker?.let { shadowOf(it.handler.looper).idle() }
     }
 
+    /**
+     * Runs the block with the server stopped, then starts a new server on the same port, so the
+     * communicator's url still reaches it. The new server starts empty: whatever it holds later
+     * was uploaded after the outage.
+     */
+    private fun duringOutage(block: () -> Unit) {
+        val port = server.boundPort
+        server.stop()
+        block()
+        server = JumboEventServer(port).start()
+    }
+
     /** Schedules the sync as the app does and lets it run with the device online. */
     private fun sync(): WorkInfo {
         Jumbo.syncJumbo()
@@ -115,6 +129,27 @@
 
     private fun cacheSize() = CacheDatabase.getInstance().cacheSize
 
+    private fun enames() = payloads().map { it.getJSONObject("value").getString("ename") }
+
+    private fun cacheEvent(ename: String) {
+        JEvent.newBuilder().withEname(ename).sendToJumbo()
+        idle()
+    }
+
+    /** Syncs while the server is down: the work is queued again and the events stay cached. */
+    private fun assertSyncKeeps(events: Long): WorkInfo {
+        val failed = sync()
+        assertEquals(WorkInfo.State.ENQUEUED, failed.state)
+        assertEquals(events, cacheSize())
+        return failed
+    }
+
+    /** Syncs while the server is up: the work succeeds and no event stays cached. */
+    private fun assertSyncEmptiesCache() {
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        assertEquals(0L, cacheSize())
+    }
+
     @Test
     fun sentEventReachesServerThroughWorkerAndLeavesCache() {
         JEvent.newBuilder().withEname("opened_chat").withVar1("home").sendToJumbo()
@@ -130,6 +165,21 @@
         assertEquals("device-1", server.events[0].getJSONObject("header").getString("device_id"))
         // A successful upload removes the event from the cache.
         assertEquals(0L, cacheSize())
+    }
+
+    @Test
+    fun eventsSentBeforeOutageAreNotSentAgain() {
+        cacheEvent("before")
+        assertSyncEmptiesCache()
+        assertEquals(listOf("before"), enames())
+
+        duringOutage {
+            cacheEvent("during")
+            assertSyncKeeps(1)
+        }
+        assertSyncEmptiesCache()
+        // The new server started empty, so a second upload of "before" would show up here.
+        assertEquals(listOf("during"), enames())
     }
 
     @Test
@@ -193,6 +243,20 @@
     }
 
     @Test
+    fun backlogFromOutageGoesInBatchesAfterwards() {
+        duringOutage {
+            // This is more than one batch, so the tracker may also try to sync by itself, and fail.
+            repeat(70) { Jumbo.sendToJumboWithObjectMap("chat_events", mapOf<String, Any>("n" to it)) }
+            idle()
+            assertSyncKeeps(70)
+        }
+        assertSyncEmptiesCache()
+        // The 70 cached events are sent in batches of at most fifty: 50 + 20.
+        assertEquals(listOf(50, 20), server.batchSizes)
+        assertEquals((0 until 70).toList(), payloads().map { it.getJSONObject("value").getInt("n") }.sorted())
+    }
+
+    @Test
     fun eventsWaitForDeviceIdThenGoInBatchesOfFifty() {
         // With an empty device id, events are cached but not sent.
         communicator.deviceId = ""
@@ -214,22 +278,25 @@
 
     @Test
     fun eventsStayCachedWhileServerIsDownAndAreSentLater() {
-        // The restarted server uses the same port, so the communicator's url still reaches it.
-        val port = server.boundPort
-        server.stop()
-        JEvent.newBuilder().withEname("offline").sendToJumbo()
-        idle()
-
-        val failed = sync()
-        // After the failed run the work is queued again after one attempt, and the event stays in
-        // the cache.
-        assertEquals(WorkInfo.State.ENQUEUED, failed.state)
-        assertEquals(1, failed.runAttemptCount)
-        assertEquals(1L, cacheSize())
-
-        server = JumboEventServer(port).start()
-        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
-        assertEquals("offline", payloads().single().getJSONObject("value").getString("ename"))
-        assertEquals(0L, cacheSize())
+        duringOutage {
+            cacheEvent("offline")
+            // The failed run counts as one attempt.
+            assertEquals(1, assertSyncKeeps(1).runAttemptCount)
+        }
+        assertSyncEmptiesCache()
+        assertEquals("offline", enames().single())
+    }
+
+    @Test
+    fun eventsAddedBetweenFailedSyncsAreAllSentOnce() {
+        duringOutage {
+            cacheEvent("first")
+            assertSyncKeeps(1)
+            cacheEvent("second")
+            assertSyncKeeps(2)
+        }
+        assertSyncEmptiesCache()
+        // A sorted list rather than a set, so an event that arrives twice fails the test.
+        assertEquals(listOf("first", "second"), enames().sorted())
     }
 }
